The four GET endpoints behind the transaction form, which fetch the external and internal method lists and the trading and transitory accounts, allow an HTTP cache to answer in place of the server. Their URLs stay the same while accounts and methods change, so reopening the form after a transfer can show an outdated list. Each of these four requests should always be answered or confirmed by the server, even when a stored response still counts as fresh. Paths, query parameters, signatures and the POST endpoints should stay as they are.

The four GET endpoints declare only a path and their parameters. None of them says anything about caching, so the request goes out without a Cache-Control header. Under HTTP rules, any cache on the way may then answer with a stored response for as long as it counts as fresh. For static content that is fine, but these calls return the accounts and payment methods from which a user is about to move money.

The URL gives a cache no hint that its copy is out of date. The network manager calls getTradingAccounts with the default locale's language and isDemo = 0, so on an English device every call asks for en/accounts/trading/?isDemo=0. getTransitoryAccounts has even less to vary, because the locale is its only argument. The two method lists vary by platform, transfer type and account number, yet reopening the form for the same account repeats the same URL.

Take a trading accounts response that arrives with max-age=60, on a client that has an OkHttp cache installed. With the present declarations, a second call twenty seconds later is served from that cache, and a change made in between is missed. With Cache-Control: no-cache on the request, OkHttp skips the stored entry and the second call reaches the server. The transitory accounts can go stale even without max-age. Their URL has no query, so OkHttp applies its heuristic of one tenth of the age given by Last-Modified. A response last modified ten days before it was served therefore counts as fresh for one day. The request header overrules that case as well.

I want the rule to sit on the endpoints, through Retrofit's Headers annotation. A Header parameter would change the signatures, and every caller would have to pass a value that never varies. An interceptor on the HTTP client would cover more than this form, and probably also requests that benefit from caching. A timestamp in the query would defeat caches too, but it would send the server a parameter it does not know and fill the cache with entries that are never reused.

I choose no-cache over no-store because the requirement is about which answer the form receives, not about whether a copy is kept. With no-cache, an intermediate cache may still hold the response and confirm it with the server, which can save a transfer. The header text goes into one private constant, so the four endpoints cannot drift apart through a typo in a string that the compiler does not check. Annotation arguments must be compile-time constants, and a const val satisfies that.

getImportantInfo needs nothing, because it is a POST and OkHttp does not answer a POST from its cache. The same holds for the other POST endpoints. The return types stay as they are, so the method lists still arrive as a raw ResponseBody and the account calls as their response types. Existing calls compile unchanged.

There are two visible effects. Each of the four requests carries one more header, and a call that a cache could have answered now costs a round trip. Without a connection, such a call now fails where it could have returned an old list. For a form that moves money I consider that the better outcome. Whether the client installs a cache today still has to be checked, but the declarations should be right either way, since caches outside the app follow the same rules.

A test should build the service against a mock web server with an OkHttp cache and queue two different responses marked max-age=60 for each GET. It should call each endpoint twice with equal arguments, then expect two recorded requests, the second body in the second result, and Cache-Control: no-cache on both requests. One more check should confirm that getImportantInfo is sent without that header, so that the rule stays limited to the GET endpoints.

@@ -10,6 +10,7 @@
 import okhttp3.ResponseBody
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
@@ -21,8 +22,25 @@
 import ru.alrevo.money_transaction_form.network.response.TransitoryAccountsResponse
 import ru.alrevo.money_transaction_form.network.response.ValidateResponse
 
+/**
+ * Request header that forbids any cache, OkHttp's own included, to answer with a stored response
+ * that the server has not confirmed.
+ *
+ * Every GET in this service needs it: accounts and payment methods change while their URL stays
+ * the same, so a cache cannot tell from the URL that its copy is out of date. The POST endpoints
+ * are not answered from a cache and do without it.
+ */
+private const val NO_CACHE_HEADER = "Cache-Control: no-cache"
+
 interface MoneyTransactionNetworkService {
 
+    /**
+     * Lists the external payment methods for the given account and transfer type.
+     *
+     * Reopening the form for the same account repeats the same URL, so a stored list must not be
+     * used without asking the server. A null [accountType] is left out of the query.
+     */
+    @Headers(NO_CACHE_HEADER)
     @GET("{locale}/payment/api/methods/external/")
     fun getExternalMethodList(
         @Path("locale") locale: String,
@@ -38,6 +56,12 @@
     @POST("{locale}/payment/api/method/info/")
     fun getImportantInfo(@Path("locale") locale: String): Observable<TransactionImportantInfoResponse>
 
+    /**
+     * Lists the internal payment methods for the given account and transfer type.
+     *
+     * As with the external methods, a stored list must not be used without asking the server.
+     */
+    @Headers(NO_CACHE_HEADER)
     @GET("{locale}/payment/api/methods/internal/")
     fun getInternalMethodList(
         @Path("locale") locale: String,
@@ -46,12 +70,26 @@
         @Query("accountNumber") accountNumber: String
     ): Observable<ResponseBody>
 
+    /**
+     * Lists the trading accounts as the server knows them at the time of the call.
+     *
+     * The URL does not change when an account does, so a stored response may be out of date even
+     * while it still counts as fresh. A null [isDemo] is left out of the query.
+     */
+    @Headers(NO_CACHE_HEADER)
     @GET("{locale}/accounts/trading/")
     fun getTradingAccounts(
         @Path("locale") locale: String,
         @Query(value = "isDemo") isDemo: Int?
     ): Observable<TradingAccountsResponse>
 
+    /**
+     * Lists the transitory accounts as the server knows them at the time of the call.
+     *
+     * The URL has no query, so a cache may treat a stored response as fresh on the strength of its
+     * Last-Modified date alone; the header rules that out.
+     */
+    @Headers(NO_CACHE_HEADER)
     @GET("{locale}/accounts/transitory/")
     fun getTransitoryAccounts(
         @Path("locale") locale: String
